The handling of type arguments in `substituteSimpleType` is hard to follow and risky to touch. Choosing each argument's qualifier index, deciding whether it changes, scanning for any change and merging changed arguments with the originals are spread over one long method, using untyped iterators and a list where null means "unchanged". The index count is the delicate part, because one slip gives every later argument the wrong qualifiers. Please restructure this so the argument walk reads as one self-contained step. Results, qualifier lookup order and consumed index counts must stay exactly as they are.

The method currently does its argument work in three passes. The first pairs arguments with the constructor's parameters, works out a possible replacement for each and adds it to `arrayList`, where null stands for "nothing changed". The second, reached only when the classifier and the nullability are both unchanged, scans that list for a non-null entry. The third walks the list again next to the original arguments and fills each null with the original at the same position.

None of this is wrong, but the meaning of a null entry is set in the first loop and only resolved in the third, with the annotation and attribute code in between. Anyone changing one loop has to keep the other two in mind. The raw `Iterable` and `Iterator` variables add to that, since every element passes through `Object` or a cast and the names `it` to `it5` say nothing about what they walk.

The part that most needs to be readable is the index. `i3` starts at `i + 1`, grows by `getSkipped()` for each argument, and finally gives `size` as `i3 - i`. That number is what the caller uses to know where the next sibling begins. If a branch reports the wrong count, nothing fails on the spot; later arguments simply read qualifiers meant for another position.

I want the walk to be a private step that takes the first argument index and returns three things together: the finished argument list, the number of indices used, and whether anything was replaced. `substituteSimpleType` then adds one for the type itself and tests a single condition before returning the unchanged result. The small class `ArgumentsResult` carries those three values, and it stays private because nothing outside has a use for it.

The finished list can be built directly. When an argument has no replacement, the walk already holds the original, so it can add that original at once instead of a null to be resolved later. The present merge pairs the two lists by position, and `arrayList` is never longer than the argument list, so filling in place gives the same elements in the same order. The separate scan then becomes a boolean kept during the walk.

Take a type at index 5 with two arguments that each use one index, where only the second changes, and the classifier and nullability do not. Today `i3` starts at 6, the arguments are looked up at 6 and 7, and `i3` ends at 8, so `size` is 3. The list holds null and the replacement, the scan finds the second entry, and the merge yields the original first argument followed by the replacement. With the new walk, `next` starts at 6 and ends at 8, `consumed` is 2, and `size` is 2 plus 1, again 3. The list is already the original followed by the replacement, and `anyReplaced` is true.

If neither argument changes, today's scan finds only nulls and the method returns a null type with a count of 3. In the new form `anyReplaced` stays false and the combined condition gives the same null type, the same 3 and the same false flag. The index count must not depend on whether something changed, and it does not.

The case with argument enhancement switched off deserves care. Each argument then skips zero indices, no qualifier is requested for it, and `size` comes out as 1. The walk still has to run, because a swapped classifier means the arguments are rebuilt against the new parameters. So I pass the flag into the walk and keep the zero-skip result there, rather than returning early, which would leave old arguments attached to a new constructor.

A star projection has its own rules. With enhancement on, it asks for the qualifiers at its index and uses exactly one index either way; only `FORCE_FLEXIBILITY` turns it into a flexible type with a non-null lower and a nullable upper bound. If that does not happen and the classifier was swapped, a new star projection is created for the parameter. If the classifier is the same, the star stays as it is. I move the choice of result for one argument into `substituteArgument`, so those cases sit side by side.

I considered making the walk return null for its list when nothing changed, to avoid allocating it. That brings back a null with a special meaning, and when only the nullability changes the rebuild still needs the original arguments. I also considered handing the caller a list of replacements and keeping the merge there, but that leaves the split that makes the present code awkward.

Another tempting step is to walk the arguments once for both bounds of a flexible type. I leave that alone, because the bounds are probably free to have different constructors and arguments, and it would change how often qualifiers are requested. The order and number of `function1` calls should remain as they are, since I cannot assume that every lookup function is free of side effects.

In the flexible branch there are two bare calls, `lowerResult.getConsumed()` and `upperResult.getConsumed()`, whose values are discarded. They look like a check on the counts but compare nothing. `getConsumed` only returns a field, so dropping the calls has no effect, and the comment above already says which count is returned. Turning them into a real comparison that throws would be new behaviour, which does not belong in this work.

For types, I read the argument and parameter lists as `List<?>` and cast each element, as the present loop does. The result list is an `ArrayList<TypeArgument>`, which should suit `TypeFactory.simpleType`, since it receives a raw list of the same elements today. Walking by position with a count of the shorter list keeps the present rule that surplus arguments or parameters are ignored. `Iterator` then has no remaining use, so its import goes too.

Tests should pin the indices before anything else: a recording lookup function on a nested type with two arguments should see the same sequence of positions, and the returned count should match it. Beyond that I would cover one changed argument among unchanged ones, a swapped classifier with a star projection, a star under `FORCE_FLEXIBILITY`, and enhancement switched off with a count of 1. Other parts of the program refer to `TypeSubstitutor` by name, so the new methods are private and no existing signature moves.

@@ -9,7 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,60 +69,13 @@
         if (enhanceFlexible == null || (source = enhanceFlexible.getTypeConstructor()) == null) {
             source = type.getConstructor();
         }
-        int i3 = i + 1;
-        Iterable arguments = (Iterable) type.getArguments();
-        List parameters = source.getParameters();
-        Iterable parameterList = (Iterable) parameters;
-        Iterator it = arguments.iterator();
-        Iterator it2 = parameterList.iterator();
-        // Arguments and parameters are paired by position, and the loop stops at the shorter of
-        // the two.
-        ArrayList arrayList = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(arguments, 10), CollectionUtils.sizeOrDefault(parameterList, 10)));
-        while (it.hasNext() && it2.hasNext()) {
-            Object next = it.next();
-            TypeParameterRef parameter = (TypeParameterRef) it2.next();
-            TypeArgument argument = (TypeArgument) next;
-            SubstitutionResult substitutionResult;
-            // With argument enhancement off, each argument skips zero indices, so the whole type
-            // consumes just one.
-            if (!enhanceArguments) {
-                substitutionResult = new SubstitutionResult(null, 0);
-            } else if (!argument.isStarProjection()) {
-                substitutionResult = substituteFlexible(argument.getType().unwrap(), function1, i3, z2);
-            } else if (((TypeQualifiers) function1.invoke(Integer.valueOf(i3))).getMode() == QualifierMode.FORCE_FLEXIBILITY) {
-                UnwrappedTypeRef unwrapped = argument.getType().unwrap();
-                substitutionResult = new SubstitutionResult(TypeFactory.flexibleType(FlexibleTypes.lowerIfFlexible(unwrapped).makeNullable(false), FlexibleTypes.upperIfFlexible(unwrapped).makeNullable(true)), 1);
-            } else {
-                substitutionResult = new SubstitutionResult(null, 1);
-            }
-            // Advancing by each subtree's count keeps later arguments aligned: with two leaf
-            // arguments at i = 5, qualifiers are read at 5, 6 and 7, and size becomes 3.
-            i3 += substitutionResult.getSkipped();
-            TypeArgument enhancedArgument;
-            if (substitutionResult.getType() != null) {
-                enhancedArgument = TypeProjections.create(substitutionResult.getType(), argument.getProjectionKind(), parameter);
-            } else if (enhanceFlexible != null && !argument.isStarProjection()) {
-                enhancedArgument = TypeProjections.create(argument.getType(), argument.getProjectionKind(), parameter);
-            } else {
-                enhancedArgument = enhanceFlexible != null ? StarProjections.create(parameter) : null;
-            }
-            arrayList.add(enhancedArgument);
-        }
-        int size = i3 - i;
+        // The type itself takes index i, so its arguments start at the next one.
+        ArgumentsResult walked = substituteArguments(type, source, function1, i + 1, enhanceFlexible != null, enhanceArguments, z2);
+        int size = walked.consumed + 1;
         // When the classifier, the nullability and every argument are unchanged, the type is
         // reported unchanged but still consumes size indices.
-        if (enhanceFlexible == null && nullabilityOf == null) {
-            boolean anyEnhanced = false;
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                if ((TypeArgument) it3.next() != null) {
-                    anyEnhanced = true;
-                    break;
-                }
-            }
-            if (!anyEnhanced) {
-                return new SimpleSubstitutionResult(null, size, false);
-            }
+        if (enhanceFlexible == null && nullabilityOf == null && !walked.anyReplaced) {
+            return new SimpleSubstitutionResult(null, size, false);
         }
         AnnotationGroup annotations = type.getAnnotations();
         NullabilityAnnotations nullableAnnotations = TypeAnnotationsUtil.getEmptyNullable();
@@ -132,21 +84,7 @@
         // Attributes keep the original annotations, add an empty nullability group when the
         // classifier changed, and add an empty group when a nullability was found.
         TypeAttributes attributes = TypeAttributeFactory.fromAnnotations(TypeAnnotationsUtil.createCompositeAnnotations(CollectionsKt.listOfNotNull(new AnnotationGroup[]{annotations, emptyNullable, nullabilityOf != null ? empty : null})));
-        Iterable originalArguments = (Iterable) type.getArguments();
-        Iterator it4 = arrayList.iterator();
-        Iterator it5 = originalArguments.iterator();
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(arrayList, 10), CollectionUtils.sizeOrDefault(originalArguments, 10)));
-        // Changed arguments replace their originals; the rest stay as they were.
-        while (it4.hasNext() && it5.hasNext()) {
-            Object enhanced = it4.next();
-            TypeArgument original = (TypeArgument) it5.next();
-            TypeArgument enhancedArgument = (TypeArgument) enhanced;
-            if (enhancedArgument != null) {
-                original = enhancedArgument;
-            }
-            arrayList2.add(original);
-        }
-        SimpleTypeRef m = TypeFactory.simpleType(attributes, source, arrayList2, nullabilityOf != null ? nullabilityOf.booleanValue() : type.isMarkedNullable(), null, 16, null);
+        SimpleTypeRef m = TypeFactory.simpleType(attributes, source, walked.arguments, nullabilityOf != null ? nullabilityOf.booleanValue() : type.isMarkedNullable(), null, 16, null);
         SimpleTypeRef result = typeFromDifferentParts.isDefinitelyNotNull() ? makeNullableIfNeeded(m) : m;
         boolean changed = nullabilityOf != null && typeFromDifferentParts.isForWarning();
         return new SimpleSubstitutionResult(result, size, changed);
@@ -172,8 +110,6 @@
             // positions; the lower bound's count is the one returned.
             SimpleSubstitutionResult lowerResult = substituteSimpleType(flexibleType.getLowerBound(), function1, i, TypeUsage.FLEXIBLE_LOWER, z2, z);
             SimpleSubstitutionResult upperResult = substituteSimpleType(flexibleType.getUpperBound(), function1, i, TypeUsage.FLEXIBLE_UPPER, z2, z);
-            lowerResult.getConsumed();
-            upperResult.getConsumed();
             if (lowerResult.getSimpleType() != null || upperResult.getSimpleType() != null) {
                 // With no changed flag, the bounds are rebuilt as a raw or plain flexible type,
                 // falling back to each original bound that was not enhanced.
@@ -225,6 +161,55 @@
     }
 
     /**
+     * Walks the arguments of type from index i, pairing each with the constructor parameter at the
+     * same position and stopping at the shorter of the two lists. Unchanged arguments are kept as
+     * they are, unless the classifier changed: then each is rebuilt against its new parameter.
+     */
+    private ArgumentsResult substituteArguments(SimpleTypeRef type, TypeConstructorRef constructor, Function1 function1, int i, boolean classifierChanged, boolean enhanceArguments, boolean z) {
+        List<?> arguments = type.getArguments();
+        List<?> parameters = constructor.getParameters();
+        int count = Math.min(arguments.size(), parameters.size());
+        ArrayList<TypeArgument> substituted = new ArrayList<>(count);
+        boolean anyReplaced = false;
+        int next = i;
+        for (int position = 0; position < count; position++) {
+            TypeArgument argument = (TypeArgument) arguments.get(position);
+            TypeParameterRef parameter = (TypeParameterRef) parameters.get(position);
+            // With argument enhancement off, each argument skips zero indices.
+            SubstitutionResult result = enhanceArguments ? substituteArgument(argument, function1, next, z) : new SubstitutionResult(null, 0);
+            // Advancing by each subtree's count keeps later arguments aligned: with two leaf
+            // arguments and i = 6, qualifiers are read at 6 and 7, and 2 indices are consumed.
+            next += result.getSkipped();
+            TypeArgument replacement = null;
+            if (result.getType() != null) {
+                replacement = TypeProjections.create(result.getType(), argument.getProjectionKind(), parameter);
+            } else if (classifierChanged) {
+                replacement = argument.isStarProjection()
+                        ? StarProjections.create(parameter)
+                        : TypeProjections.create(argument.getType(), argument.getProjectionKind(), parameter);
+            }
+            anyReplaced |= replacement != null;
+            substituted.add(replacement != null ? replacement : argument);
+        }
+        return new ArgumentsResult(substituted, next - i, anyReplaced);
+    }
+
+    /**
+     * Substitutes a single argument at index i. A star projection always consumes one index and
+     * changes only when its qualifiers force flexibility.
+     */
+    private SubstitutionResult substituteArgument(TypeArgument argument, Function1 function1, int i, boolean z) {
+        if (!argument.isStarProjection()) {
+            return substituteFlexible(argument.getType().unwrap(), function1, i, z);
+        }
+        if (((TypeQualifiers) function1.invoke(Integer.valueOf(i))).getMode() != QualifierMode.FORCE_FLEXIBILITY) {
+            return new SubstitutionResult(null, 1);
+        }
+        UnwrappedTypeRef unwrapped = argument.getType().unwrap();
+        return new SubstitutionResult(TypeFactory.flexibleType(FlexibleTypes.lowerIfFlexible(unwrapped).makeNullable(false), FlexibleTypes.upperIfFlexible(unwrapped).makeNullable(true)), 1);
+    }
+
+    /**
      * Result for one simple type: the new type or null, the indices consumed, and the changed
      * flag.
      */
@@ -274,6 +259,22 @@
     }
 
     /**
+     * Result for an argument list: the complete new list, the indices all arguments consumed, and
+     * whether any argument differs from its original.
+     */
+    private static final class ArgumentsResult {
+        final List<TypeArgument> arguments;
+        final int consumed;
+        final boolean anyReplaced;
+
+        ArgumentsResult(List<TypeArgument> arguments, int consumed, boolean anyReplaced) {
+            this.arguments = arguments;
+            this.consumed = consumed;
+            this.anyReplaced = anyReplaced;
+        }
+    }
+
+    /**
      * In strict mode the type is made definitely not null through NotNullTypes; otherwise it is
      * wrapped in NotNullSimpleType.
      */
